When positions are not interchangeable (Main.GT other than 2), the end-of-window AI pass only deals with players at position 1. A managed-team player at any other position whose contract runs out is never placed with a new club. No other club's players at those positions ever move.

Offers the managed team made are only moved in the roster table when the selling club is team 1, because the position check reads the wrong Pred column. A signed player can therefore stay listed at his old club.

Every position should be transferred, each in its own auction. The log should keep one block per window.

Today Make_Transfers_AI builds a single candidate pool. Every place that decides whether a player belongs in it asks PosEqv(1, …). For the managed squad that is PosEqv(1, MT.Pos[PS]). For the roster table it is PosEqv(1, PPos). For active offers it is PosEqv(1, (int) Pred[PS][1]). PosEqv returns true unconditionally only when Main.GT is 2, and otherwise compares the two codes. So in every other game type the pass is a position-1 transfer market and nothing else.

Vacancies are elsewhere checked across positions 1 to 4: the screen code sums PosVac(1) through PosVac(4). So the game clearly has four positions that all need filling, and the window closing should treat all of them.

The offer check is a separate mistake that comes from the same single-position design. Pred column 1 is the team the player comes from, not a position. In a game with distinct positions, PosEqv(1, (int) Pred[PS][1]) is true exactly when the seller is team 1.

Take an active offer for a position-2 player from team 4 with GT at 1. Today that player is never pre-assigned to Main.W. The roster scan also skips him, because his position is not 1. No UPDATE is issued for him, and column 9 is not written by this pass for that offer. After_Transfers probably still signs every active offer into a managed slot, so he ends up in our squad while the roster table keeps him at team 4.

Take also a managed slot at position 3 whose Contract is 0 at window close. It never enters the pool, no buyer is recorded, and the roster table is left alone. The departure report probably treats a free slot as a player who left, naming ContractFromT, which still holds the club he came from.

The fix I want is one auction per position group rather than one auction in which positions are ignored. Mixing all positions into one pool would let a team with an open place at one position take a player of another, so the places would no longer mean anything. The code already counts places per team in Acces inside one pool. Running the same procedure once per group, with Acces fresh for each run, keeps that meaning.

When Main.GT is 2, every position is equivalent, so a single pass with group 1 reproduces today's behaviour. Otherwise there are four passes, for groups 1 to 4. I plan to put that choice in a small public PosGroupKol so it is stated once.

Structurally, I plan to turn the current body into a per-group pass, Transfer_Pass. It takes the group, the preset buyer for that pass, and a shared moves array with its count. Instead of writing to the roster table and the log itself, it appends each player whose destination differs from his current team to the moves array and returns the new count.

Make_Transfers_AI becomes the driver: it runs the passes, then issues the UPDATEs and writes the log. The log keeps its exact format: a 0, the day, the season, then id, from-team and to-team triples. All passes append into one block per window rather than four headers, so whatever reads that file sees the same shape as before.

The UPDATEs can wait until every pass is done. In distinct-position games the groups are disjoint, so a move in pass 1 cannot change what pass 2 reads from the roster table. In GT 2 there is only one pass anyway. After_Transfers, Start_NewCycle and SaveGame still follow in the same order.

The offer check now loads the player with Sostav.LoadPlayer and asks PosEqv(Grp, Sostav.PlayerPos). No Pred column holds a position, and After_Transfers already copies Sostav.PlayerPos into MT.Pos when it signs an offer, so this is the position the rest of the code trusts. LoadPlayer runs only for active offers, and the gating condition uses && so it never reads a stale PlayerPos for an inactive row. In the team-4 example, pass 2 now pre-assigns the player to Main.W, credits team 4 with a place, records 4 in column 9 and yields a move from 4 to Main.W.

The Soob.BuyP / Soob.BuyT preset needs care once there are several passes. Today the pass clears Soob.BuyT after pulling the first roster player of that team. With several passes, clearing it in the position-1 pass would cancel a preset sale of a managed player at position 3 before his pass runs.

So the preset belongs to one group. BuyGroup returns MT.Pos[Soob.BuyP] when positions differ and BuyP is a real squad slot with a position in 1..PosGroupKol(). Otherwise it returns 1, which matches today's single pass. The driver passes Soob.BuyT as BuyTeam only to that pass and 0 to the others. Inside the pass, the preset and the pull-in use BuyTeam. Clearing resets both BuyTeam and Soob.BuyT, so only one player of that team is still pulled in per window. MT.Pos is indexed by BuyP, so BuyP is probably an int, as its comparison with the int PS suggests.

For position 3 in the GT 1 example, the slot with Contract 0 is pooled in pass 3 with the same score formula as before. It goes to auction against teams with places at position 3. If another team wins, his slot's ContractFromT gets the buyer. If Main.W wins, the usual -1 offer is created, so After_Transfers probably treats him as staying. If a team other than Main.W wins, the roster UPDATE moves him.

The moves array needs room for every pass. Each pool holds at most 2999 entries, so PosGroupKol() * 2999 + 1 rows, with index 0 unused like the other arrays, cannot overflow. Positions outside 1..4, if any exist, would match no group and stay untouched, as position 2 to 4 players are today. I expect positions are only 1..4, though that still has to be checked. Pred still has 60 usable rows; more positions can mean more AI offers in one window, but the squad is far smaller than that.

For tests: PosGroupKol must be 1 for GT 2 and 4 otherwise. BuyGroup must fall back to 1 for GT 2, for BuyP 0 or beyond MT.PlayerCount, and for an out-of-range position, and must return the slot's position otherwise. The existing After_Transfers test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the end of a transfer window for the managed team Main.W and prepares the next one, with
  * all state kept in static fields. Roster-slot arrays are indexed 1..MT.PlayerCount, and offers
- * sit in Pred rows 1..PredKol. Make_Transfers_AI pools free and offered players, gives each one a
- * destination team and writes the moves to the roster table and a log file. It then calls
+ * sit in Pred rows 1..PredKol. Make_Transfers_AI runs one pass per position group, or a single
+ * pass when all positions are equivalent; each pass pools the free and offered players of its
+ * group and gives each one a destination team. The moves of all passes are then written to the
+ * roster table and a log file in one block. It then calls
  * After_Transfers, which prices the managed team's offers, puts them into roster slots and posts
  * messages. Start_NewCycle then resets the window state, and the game is saved last.
  */
@@ -223,7 +225,80 @@
 
     }
 
+    /**
+     * Number of position groups the end-of-window pass goes through: one when Main.GT is 2 and
+     * every position is equivalent, otherwise the four positions 1..4.
+     */
+    public static int PosGroupKol() {
+        if (Main.GT == 2) return 1;
+        return 4;
+    }
+
+    /**
+     * Group in which the preset sale of slot Soob.BuyP to Soob.BuyT is handled: the position of
+     * that slot when positions differ, otherwise group 1. A BuyP outside the squad or at a position
+     * outside 1..PosGroupKol() also falls back to group 1.
+     */
+    public static int BuyGroup() {
+        if (Main.GT == 2) return 1;
+        if ((Soob.BuyP < 1) | (Soob.BuyP > MT.PlayerCount)) return 1;
+        if ((MT.Pos[Soob.BuyP] < 1) | (MT.Pos[Soob.BuyP] > PosGroupKol())) return 1;
+        return MT.Pos[Soob.BuyP];
+    }
+
     public static void Make_Transfers_AI(Context context) {
+        // Each pass hands back at most 2999 moves; index 0 is unused. Columns: id, from-team,
+        // to-team.
+        long[][] Moves = new long[PosGroupKol() * 2999 + 1][3];
+        int MoveKol = 0;
+        int PS;
+        int BuyGrp = BuyGroup();
+
+        // Every group is auctioned on its own, so a team's open places at one position are only
+        // filled by players of that position. The preset buyer takes part only in its group.
+        for (int Grp = 1; Grp <= PosGroupKol(); Grp++) {
+            MoveKol = Transfer_Pass(Grp, (Grp == BuyGrp) ? Soob.BuyT : 0, Moves, MoveKol);
+        }
+
+        // The passes hand back only players whose destination differs from their current team,
+        // and those are written back to the roster table.
+        for (PS = 1; PS <= MoveKol; PS++) {
+            Sostav.DB.execSQL("UPDATE roster SET TEAM ='" + Moves[PS][2] + "' WHERE id=" + Moves[PS][0]);
+        }
+
+        // Appends one block for the whole window to trans_<GameSlot>.dat: a 0, the day and the
+        // season, then id, from-team and to-team for each move of every pass. Any failure is
+        // ignored, so the transfers still complete.
+        try {
+
+            FileWriter writer = new FileWriter(new File(context.getExternalFilesDir(null), "trans_" + Main.GameSlot + ".dat"), true);
+            writer.append("0" + "\n");
+            writer.append(Main.Day + "\n");
+            writer.append(Main.Season + "\n");
+            for (PS = 1; PS <= MoveKol; PS++) {
+                writer.append(Moves[PS][0] + "\n");
+                writer.append(Moves[PS][1] + "\n");
+                writer.append(Moves[PS][2] + "\n");
+            }
+            writer.flush();
+            writer.close();
+        } catch (Throwable ex) {
+        }
+
+
+        // After_Transfers has to read this window's offers and contracts before Start_NewCycle
+        // resets them.
+        After_Transfers();
+        Start_NewCycle();
+        Main.SaveGame(context);
+    }
+
+    /**
+     * Runs the pool and auction for the position group Grp. BuyTeam is Soob.BuyT in the pass of
+     * the preset sale's group and 0 otherwise. Moves that change a player's team are appended
+     * after row MoveKol of Moves, and the new count is returned.
+     */
+    public static int Transfer_Pass(int Grp, int BuyTeam, long[][] Moves, int MoveKol) {
         // The candidate pool holds at most 2999 players, because index 0 is unused.
         String[] NatL = new String[3000];
 
@@ -249,7 +324,7 @@
         if (!Team.IsSbor(Main.W)) {
             for (PS = 1; PS <= MT.PlayerCount; PS++) {
 
-                if ((Contract[PS] <= 0) & PosEqv(1, MT.Pos[PS])) {
+                if ((Contract[PS] <= 0) & PosEqv(Grp, MT.Pos[PS])) {
                     PlayerCount++;
                     NatL[PlayerCount] = MT.PNat[PS];
                     MasP[PlayerCount][0] = MT.PId[PS];
@@ -261,22 +336,24 @@
                     MasP[PlayerCount][3] = 0;
 
                     // A buyer preset in Soob fixes this player's destination and uses up one of
-                    // that team's places.
-                    if (((PS == Soob.BuyP) & (Soob.BuyT > 0))) {
-                        MasP[PlayerCount][3] = Soob.BuyT;
-                        Acces[Soob.BuyT]--;
+                    // that team's places. BuyTeam carries Soob.BuyT only in the pass of BuyP's
+                    // group, so the preset is honoured at any position.
+                    if (((PS == Soob.BuyP) & (BuyTeam > 0))) {
+                        MasP[PlayerCount][3] = BuyTeam;
+                        Acces[BuyTeam]--;
                     }
 
                     Acces[Main.W]++;
                 }
             }
 
-            // Active offers at an equivalent position are given the managed team as destination
-            // beforehand. The selling team gains a place, the managed team gives one up, and
-            // column 9 records where the player came from.
+            // Active offers for a player of this group are given the managed team as destination
+            // beforehand. No Pred column holds the position, so it comes from the loaded player.
+            // The selling team gains a place, the managed team gives one up, and column 9 records
+            // where the player came from.
             for (PS = 1; PS <= PredKol; PS++) {
-                if ((Pred[PS][2] == 1) & PosEqv(1, (int) Pred[PS][1])) {
-                    Sostav.LoadPlayer(Pred[PS][0]);
+                if (Pred[PS][2] == 1) Sostav.LoadPlayer(Pred[PS][0]);
+                if ((Pred[PS][2] == 1) && PosEqv(Grp, Sostav.PlayerPos)) {
                     Acces[Sostav.PlayerTeam]++;
                     Acces[Main.W]--;
                     Pred[PS][9] = Sostav.PlayerTeam;
@@ -306,14 +383,14 @@
             Integer PPos = Integer.valueOf(cursor.getString(3));
             Integer HomeTeam = Integer.valueOf(cursor.getString(4));
 
-            if ((PosEqv(1, PPos)) && (HomeTeam != Main.W) & (!Team.IsSbor(HomeTeam))) {
+            if ((PosEqv(Grp, PPos)) && (HomeTeam != Main.W) & (!Team.IsSbor(HomeTeam))) {
 
                 enriched = 0;
-                // Besides players of the preset buyer's team, each other player has a 1-in-20
-                // chance of entering the pool.
+                // Besides players of the preset buyer's team, which count only in the pass of the
+                // preset's group, each other player has a 1-in-20 chance of entering the pool.
                 if (random.nextInt(20) == 1) enriched = 1;
 
-                if ((HomeTeam == Soob.BuyT) | (enriched == 1)) {
+                if ((HomeTeam == BuyTeam) | (enriched == 1)) {
 
                     // A match with an active offer pushes PS1 far past PredKol to end the loop. A
                     // normal finish leaves PredKol+1, so only players without an active offer pass
@@ -334,8 +411,12 @@
 
                         Acces[HomeTeam]++;
                         // Clearing BuyT means only the first matching player of that team is
-                        // pulled in this way; later ones enter only by the random chance.
-                        if (HomeTeam == Soob.BuyT) Soob.BuyT = 0;
+                        // pulled in this way, in this pass or any later one; later ones enter only
+                        // by the random chance.
+                        if (HomeTeam == BuyTeam) {
+                            BuyTeam = 0;
+                            Soob.BuyT = 0;
+                        }
 
                     }
                 }
@@ -424,39 +505,17 @@
 
         }
 
-        // Only players whose destination differs from their current team are written back to the
-        // roster table.
+        // Only players whose destination differs from their current team are handed back as
+        // moves; Make_Transfers_AI writes them to the roster table and the log.
         for (PS = 1; PS <= PlayerCount; PS++)
             if (MasP[PS][1] != MasP[PS][3]) {
-                Sostav.DB.execSQL("UPDATE roster SET TEAM ='" + MasP[PS][3] + "' WHERE id=" + MasP[PS][0]);
-            }
-
-        // Appends a block to trans_<GameSlot>.dat: a 0, the day and the season, then id, from-team
-        // and to-team for each move. Any failure is ignored, so the transfers still complete.
-        try {
-
-            FileWriter writer = new FileWriter(new File(context.getExternalFilesDir(null), "trans_" + Main.GameSlot + ".dat"), true);
-            writer.append("0" + "\n");
-            writer.append(Main.Day + "\n");
-            writer.append(Main.Season + "\n");
-            for (PS = 1; PS <= PlayerCount; PS++) {
-                if (MasP[PS][1] != MasP[PS][3]) {
-                    writer.append(MasP[PS][0] + "\n");
-                    writer.append(MasP[PS][1] + "\n");
-                    writer.append(MasP[PS][3] + "\n");
-                }
-            }
-            writer.flush();
-            writer.close();
-        } catch (Throwable ex) {
-        }
-
-
-        // After_Transfers has to read this window's offers and contracts before Start_NewCycle
-        // resets them.
-        After_Transfers();
-        Start_NewCycle();
-        Main.SaveGame(context);
+                MoveKol++;
+                Moves[MoveKol][0] = MasP[PS][0];
+                Moves[MoveKol][1] = MasP[PS][1];
+                Moves[MoveKol][2] = MasP[PS][3];
+            }
+
+        return MoveKol;
     }
 
     public static void After_Transfers() {
